The right-answers mini-shop can open on top of itself. Each request builds a shop and shows it when it arrives, without looking at whether one is already on the screen, so two quick taps can leave the player with two identical dialogs to close. We want at most one right-answers mini-shop open on a screen at a time. Asking again while one is open should do nothing, and a shop that arrives after another has already opened should be dropped silently. Once the shop is closed, asking again must open it as it does today.

Today showMiniShop checks that the manager is not null, asks MinishopModule for a shop with the "RIGHT_ANSWER" argument, and subscribes a consumer that calls show on the captured FragmentManager. Neither step looks at what the manager already holds. The tag "right-answers-minishop-v2" is passed to show, and its comment even says the shop can be looked up by it, but nothing here does that lookup. A FragmentManager accepts any number of fragments with the same tag, so the tag alone prevents nothing.

The gap matters because the shop arrives some time after the request. In the single-mode code, INSTANCE is handed to runIfStateNotSaved together with an activity, and judging by its name that helper only looks at saved state. During the wait the button is probably still tappable, so a second tap starts a second request on the same manager.

Take two taps in quick succession on one screen. Under the present lines both requests go out, the first arrival calls show, the second arrival calls show as well, and the manager ends up with two dialogs under one tag. Under the new lines both requests still go out, because findFragmentByTag returns null at both taps. The first arrival finds null and is shown; the second finds the first dialog and returns. If instead the second call comes when the shop is already open, it returns before createMinishop is reached, so no second shop is built.

I need the check in both places. Checking only in showMiniShop misses the double tap, since nothing is open yet when the second request starts. Checking only on arrival would be enough to keep the screen right, but would build a shop that is most likely thrown away. The lookup goes into one small helper and the tag into a constant, so that the name used for showing and the name used for searching cannot drift apart. The tag's text stays as it is.

There is a subtlety on arrival: show commits its transaction without running it at once. If two shops arrive back to back, the second consumer can run while the first dialog is still queued, and findFragmentByTag would return null. That is exactly the double-tap case, so I call executePendingTransactions before the lookup. I do this only in the consumer. A call to showMiniShop could come from inside a running fragment transaction, where executing the queue throws, whereas the arrival is probably delivered as its own main-thread step by onDefaultSchedulers. That scheduling still has to be confirmed.

An alternative is a flag on the singleton saying that a request is under way. I reject it because INSTANCE outlives any screen: the flag would need resetting on failure and on close, and it would mix up different managers. Asking the manager itself needs no bookkeeping. It also covers a dialog that the platform restores under the same tag after the screen is recreated, and a dismissed dialog stops being found once its removal has run.

Some behaviour stays deliberately. Failures from building the shop still go to the consumer that ignores them. If the player closes the first shop before a second pending one arrives, the second one opens, because nothing is open at that moment. A shop that arrives after the activity has saved its state, with none open, still reaches show and fails there as it does now; that is a separate question. Two comments promise that every arrival is shown, so they need to say otherwise.

A test should pin down four cases: one request opens one dialog under the tag; two requests made before either arrival leave one dialog, including when both arrivals come before the queue has run; a request made while the dialog is open builds nothing; and a request after dismissal opens the shop again.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the credits mini-shop, but with the "RIGHT_ANSWER" argument.
  * showMiniShop builds the shop through MinishopModule.createMinishop, applies onDefaultSchedulers,
- * and then shows the emitted DialogFragment on the captured FragmentManager. The singleton
- * INSTANCE acts as a Function1 over FragmentManager, so it can be passed as a callback.
+ * and then shows the emitted DialogFragment on the captured FragmentManager. Only one
+ * right-answers mini-shop is open on a FragmentManager at a time: a request made, or a shop
+ * that arrives, while one is already there is dropped. The singleton INSTANCE acts as a
+ * Function1 over FragmentManager, so it can be passed as a callback.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure;
 
@@ -21,12 +23,20 @@
 final class RightAnswersMiniShopAction extends Lambda implements Function1 {
     public static final RightAnswersMiniShopAction INSTANCE = new RightAnswersMiniShopAction();
 
+    // This tag differs from credits-minishop, so each mini-shop can be looked up separately
+    // with findFragmentByTag.
+    private static final String MINI_SHOP_TAG = "right-answers-minishop-v2";
+
     RightAnswersMiniShopAction() {
         super(1);
     }
 
     public final void showMiniShop(FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        // The open shop already offers what this request would bring, so no second one is built.
+        if (isMiniShopOpen(fragmentManager)) {
+            return;
+        }
         // The error consumer does nothing, so any failure from createMinishop or its scheduling
         // leaves the screen unchanged.
         SchedulerExtensionsKt.onDefaultSchedulers(MinishopModule.createMinishop("RIGHT_ANSWER", "single_mode", "minishop")).subscribe(new RightAnswersMiniShopAction.RightAnswersMiniShopShowConsumer(fragmentManager), RightAnswersMiniShopAction.IgnoreErrorConsumer.INSTANCE);
@@ -39,8 +49,17 @@
     }
 
     /**
+     * Tells whether a right-answers mini-shop is on the given manager, including one that was
+     * restored with it after the screen was recreated.
+     */
+    private static boolean isMiniShopOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(MINI_SHOP_TAG) != null;
+    }
+
+    /**
      * Holds the FragmentManager captured when showMiniShop ran. The dialog is shown on that
-     * manager whenever the shop arrives.
+     * manager when the shop arrives, unless another right-answers mini-shop got there first. A
+     * dialog that comes second is never attached, so the open shop stays as it is.
      */
     static final class RightAnswersMiniShopShowConsumer<T> implements Consumer<DialogFragment> {
         final FragmentManager fragmentManager;
@@ -51,9 +70,13 @@
 
         @Override
         public final void accept(DialogFragment dialogFragment) {
-            // This tag differs from credits-minishop, so each mini-shop can be looked up
-            // separately with findFragmentByTag.
-            dialogFragment.show(this.fragmentManager, "right-answers-minishop-v2");
+            // show only queues its transaction, so a shop that arrived just before this one may
+            // not be findable yet. Running the queue first makes the lookup see it.
+            this.fragmentManager.executePendingTransactions();
+            if (isMiniShopOpen(this.fragmentManager)) {
+                return;
+            }
+            dialogFragment.show(this.fragmentManager, MINI_SHOP_TAG);
         }
     }
 
